The row actions of the report management screen are all checked in one long test. When opening a row fails, deleting and withdrawing are never exercised, and the test name does not say which action broke. Some expectations are also only written in comments: that nothing is deleted before the alert is accepted, that the update action appears on the draft row only, and that an empty withdrawal reason changes nothing. Each action should be verified independently from the same starting records, every present check should stay, and those stated expectations should really be asserted.

Everything the screen's rows can do is checked by rowsOpenTheirFormsDraftsDeleteAndPendingWithdraw. It seeds a draft, a pending report and an anchorage application, opens the screen, and then taps, edits, deletes and withdraws in sequence. JUnit stops a method at its first failed assertion, so a wrong id on the first intent hides everything that follows. The method name then points at three behaviours when only one is wrong.

The sequence also couples the steps. The withdrawal clicks tv_item_cancel on pendingRow, a view fetched before the draft was deleted, so it works on a row obtained before the list went from two entries to one. Withdrawal is therefore only checked with the draft already gone, and nothing shows that a neighbouring draft survives it.

The second weakness is comments that promise more than the assertions. One says that nothing is deleted until the alert is accepted, yet confirmAlert() comes straight after it. If the delete action removed the record at once and showed the alert as decoration, the list would still reach one row and the record would still be gone, so the test would pass. Another says that only the draft row shows the update action, while only the draft row is looked at. A pending row wrongly offering update would go unnoticed.

I want one test per action, each starting from the same seeded screen. The seeding and opening fit a method run before each test, with the server, the activity, the three ids and the two inbound rows held as fields. Repeating the seeding in each test would be more explicit, but it is long, and the row order depends on it: the pending report is row 0 because it is seeded after the draft. One place for that rule is better than several copies.

The alternative is to keep the single method and only insert the missing assertions. That closes the gaps in the comments but leaves the masking, and makes the method longer still. Splitting without the new assertions would have the opposite fault. The two belong together, because the alert and the reason dialog are easier to check when nothing else has touched the list.

Splitting could quietly lose one thing. Today getNextStartedActivity() is called after the pending tap and again after the update tap, and the second call must return the update intent. That implicitly proves the first tap started only one activity, since a stray second one would be returned in its place. In separate tests that proof vanishes, so I make it explicit: a small helper takes the next started activity and asserts that no further one is waiting. All three opening tests use it, which also covers the anchorage row.

For deletion, the state between the click and the confirmation is what matters. With the seeded records, the draft's delete action is clicked while the list holds 2 rows. Under the present lines, an implementation that deletes on the click ends with 1 row and a null lookup, exactly as a correct one does. Under the new lines the draft is looked up before confirmAlert(), so a draft already gone gives null there and the test fails. I also check that the list still has 2 rows at that point.

After the confirmation I keep the wait for 1 row, the toast and the null lookup, and add the other half: the remaining row must read 浙海待审, and the pending record must still be on the server. A size of 1 alone does not say which record was left on screen.

For withdrawal, confirming with an empty reason today checks only the toast. If the toast appeared and the request went out regardless, the later typed reason could still bring the record to the expected state and hide the mistake. So I take the pending record's text before opening the dialog and compare it with the stored record after the empty confirmation. I compare text rather than objects because the lookup probably returns the stored object itself, and comparing an object that was changed in place with itself would always succeed.

That negative check has a limit. If a wrongly sent request arrives late, the comparison may run before the server handles it. Sleeping to catch it would slow every run for little gain. It still catches a change that has already landed at that moment, and it can never fail a correct screen. The deletion check before the alert has the same character, and I accept that for both.

With the draft still present, the withdrawn report stays in row 0 after the reload: it is the newer of the two, and if the order followed the last change instead, it would still come first. The existing reads at position 0 therefore remain right. I can then look at row 1 and require that the draft still offers its update action, which fails if the withdrawal, or the rebinding afterwards, spills over to the neighbour.

The shared preparation relies on TestSupport.server() giving each test a clean set of records. That is probably so, since the wait demands exactly 2 inbound rows and 1 anchorage row, but it should be confirmed by running the tests together and not just one at a time. If records leaked over, that wait would fail in the preparation, which is at least a clear place to fail. The close method still runs after every test, as it also does when the preparation itself fails.

The cost is opening the screen several times instead of once, which is a fair price for failures that name the broken action. The preparation also asserts both board names, 浙海待审 in row 0 and 浙海草稿 in row 1, so a changed sort order stops there and does not surface as a confusing failure of a delete or withdraw action on the wrong row. No application code has to change, and every existing assertion keeps its strength in the test for its own action.

@@ -19,6 +19,7 @@
 import com.norvotor.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import static com.norvotor.manage.ManageTests.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,67 +53,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRowActionsTest {
 
+    private StubServer server;
+    private ReportManageActivity a;
+    // The ids are kept to match against intent extras and to look the records up on the server
+    // afterwards.
+    private String draft;
+    private String pending;
+    private String anc;
+    private View pendingRow;
+    private View draftRow;
+
+    @Before
+    public void openSeededScreen() throws Exception {
+        server = TestSupport.server();
+        draft = inbound(server, "1", "浙海草稿", 0).get("id").getAsString();
+        pending = inbound(server, "1", "浙海待审", 1).get("id").getAsString();
+        anc = submit(server, "1", "getSubmitAnc", "ancApplies", "{\"shipInfo\":{\"shipNameCh\":\"锚泊船\"},\"isSubmit\":1}")
+                .get("id").getAsString();
+        loginAs(server, "1");
+
+        a = ManageTests.open();
+        waitLong(() -> rows(a, 0).size() == 2 && rows(a, 3).size() == 1);
+        // The pending report was added after the draft, so newest-first order puts it in row 0.
+        pendingRow = row(list(a, 0), 0);
+        draftRow = row(list(a, 0), 1);
+        assertEquals("浙海待审", text(pendingRow, R.id.tv_item_report_work_board));
+        assertEquals("浙海草稿", text(draftRow, R.id.tv_item_report_work_board));
+    }
+
     @After
     public void close() {
         ManageTests.close();
     }
 
+    /** Takes the activity the last tap started and checks that the tap started no other. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void rowsOpenTheirFormsDraftsDeleteAndPendingWithdraw() throws Exception {
-        StubServer server = TestSupport.server();
-        // The ids are kept to match against intent extras and to look the records up on the server
-        // afterwards.
-        String draft = inbound(server, "1", "浙海草稿", 0).get("id").getAsString();
-        String pending = inbound(server, "1", "浙海待审", 1).get("id").getAsString();
-        String anc = submit(server, "1", "getSubmitAnc", "ancApplies", "{\"shipInfo\":{\"shipNameCh\":\"锚泊船\"},\"isSubmit\":1}")
-                .get("id").getAsString();
-        loginAs(server, "1");
-
-        ReportManageActivity a = ManageTests.open();
-        waitLong(() -> rows(a, 0).size() == 2 && rows(a, 3).size() == 1);
-        // The pending report was added after the draft, so newest-first order puts it in row 0.
-        View pendingRow = row(list(a, 0), 0);
-        View draftRow = row(list(a, 0), 1);
-        assertEquals("浙海待审", text(pendingRow, R.id.tv_item_report_work_board));
-
-        // A tap opens the form read-only; "update" opens the draft for editing.
+    public void pendingRowOpensItsFormReadOnly() throws Exception {
         click(pendingRow);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(ApplyIntoReportActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(pending, view.getStringExtra("id"));
         // watch set to true asks the form to open read-only.
         assertTrue(view.getBooleanExtra("watch", false));
+    }
+
+    @Test
+    public void updateOpensTheDraftForEditing() throws Exception {
         // Only the draft row shows the update action, which opens the same form for editing.
+        assertFalse(pendingRow.findViewById(R.id.tv_item_update).isShown());
         assertTrue(draftRow.findViewById(R.id.tv_item_update).isShown());
         click(draftRow.findViewById(R.id.tv_item_update));
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = onlyStarted();
         assertEquals(ApplyIntoReportActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(draft, edit.getStringExtra("id"));
         // The editing intent carries no watch extra at all, not a false one.
         assertFalse(edit.hasExtra("watch"));
+    }
+
+    @Test
+    public void anchorageRowOpensItsFormReadOnly() throws Exception {
         // Tab 3 holds the anchorage application, whose row opens ApplyAncActivity read-only.
         click(row(list(a, 3), 0));
-        Intent ancView = shadowOf(a).getNextStartedActivity();
+        Intent ancView = onlyStarted();
         assertEquals(ApplyAncActivity.class.getName(), ancView.getComponent().getClassName());
         assertEquals(anc, ancView.getStringExtra("id"));
         assertTrue(ancView.getBooleanExtra("watch", false));
+    }
 
-        // The draft is deleted once confirmed.
+    @Test
+    public void draftIsDeletedOnlyOnceConfirmed() throws Exception {
         assertFalse(pendingRow.findViewById(R.id.tv_item_delete).isShown());
         click(draftRow.findViewById(R.id.tv_item_delete));
         // Nothing is deleted until the confirmation alert is accepted.
+        assertEquals(2, rows(a, 0).size());
+        assertNotNull(server.find("reportsIn", "id", draft));
         confirmAlert();
         waitFor(() -> rows(a, 0).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The record is gone from the server's reportsIn table as well as from the list.
         assertNull(server.find("reportsIn", "id", draft));
+        // The pending report is the one left, on screen and on the server.
+        assertEquals("浙海待审", text(row(list(a, 0), 0), R.id.tv_item_report_work_board));
+        assertNotNull(server.find("reportsIn", "id", pending));
+    }
 
-        // The pending report is withdrawn with a reason.
+    @Test
+    public void pendingReportIsWithdrawnWithAReason() throws Exception {
+        // Kept as text, so a record changed in place still compares as different.
+        String before = server.find("reportsIn", "id", pending).toString();
         click(pendingRow.findViewById(R.id.tv_item_cancel));
         // Confirming with an empty reason only shows the cancel_confirm_input toast. The dialog
         // stays open for the reason typed next.
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals(a.getString(R.string.cancel_confirm_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.find("reportsIn", "id", pending).toString());
         type(dialog(), R.id.et_dialog_name, "船期变更");
         click(dialog().findViewById(R.id.tv_confirm));
         waitFor(() -> "用户取消".equals(rows(a, 0).get(0).getSpjdValue()));
@@ -125,5 +166,7 @@
         // A withdrawn row offers neither cancel nor update.
         assertFalse(withdrawn.findViewById(R.id.tv_item_cancel).isShown());
         assertFalse(withdrawn.findViewById(R.id.tv_item_update).isShown());
+        // The draft below it is untouched and can still be updated.
+        assertTrue(row(list(a, 0), 1).findViewById(R.id.tv_item_update).isShown());
     }
 }
